Tapping the submit button on the account-cancellation screen sends the cancellation request at once. The request is irreversible: once it succeeds, the account is gone and the user is logged out. A single mistaken tap after entering the code is enough. Users should have to confirm explicitly before the request goes out. Declining should leave the screen, the entered code and the countdown as they are.

Right now `onClickLogoff` checks two things. The phone number must be non-empty and at least 11 characters, and the code must be non-empty. Then it calls `goCancellationApply(phoneNum,sms)` directly. The only things standing between the user and the request are these checks and the submit button's enabled state, and those only track input lengths. For a destructive, one-way action there is no moment where the user is asked whether they really mean it. For example, with phone "13800000000" and code "1234", one tap sends the request immediately. If it succeeds, the account is cleared on the spot.

I want a confirmation step between validation and the request. I will put it inside `onClickLogoff`, after both validation toasts, so invalid input still gets its existing message without a dialog popping up first. With phone "138", the submit button stays disabled, and `onClickLogoff` itself would still show "请输入正确的手机号" and nothing else. With a valid phone and code "1234", a dialog now appears. The request is sent only when the user presses the positive button.

One alternative is to put the confirmation inside `goCancellationApply` itself. That method is public, though, and may be called from elsewhere. Changing it would silently alter what it does for any such caller. I would rather leave it as the plain request method and gate it from the click path only.

I also considered the existing `LogoffDialog`. It is built from a view and is wired into the post-success flow, where its dismissal finishes the screen and jumps home. Reusing it here would probably drag that behaviour along, so it does not fit a pre-request question. A plain platform `android.app.AlertDialog` with negative and positive buttons is enough. It needs one new import, and `DialogInterface` is already imported for the listener.

For edge cases, the negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside closes it the same way. In all of these cases no request is sent, the code field keeps its text, and any running SMS countdown is untouched. The phone and code values are captured as final parameters when the dialog opens. Since the phone field is disabled, and confirming happens inside a modal dialog, they cannot drift before the request. Rapid double taps on the button could probably open two dialogs. That is harmless, because each one still requires its own confirmation, and I will not add extra state for it.

A test should pin down two things. First, clicking the enabled submit button with valid input shows the dialog and issues no network call until the positive button is pressed. Second, choosing the negative button issues none at all. The validation toasts should still appear with no dialog when `onClickLogoff` runs with a short phone or an empty code.

@@ -9,6 +9,7 @@
  */
 package com.sylelix.module.account.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -231,9 +232,26 @@
             return;
         }
 
-        //申请注销
-        goCancellationApply(phoneNum,sms);
-
+        //二次确认后申请注销
+        showCancellationConfirm(phoneNum, sms);
+    }
+
+    /**
+     * Cancellation cannot be undone, so the request is sent only after the user confirms it in a
+     * dialog; choosing cancel or dismissing the dialog leaves the screen and inputs unchanged.
+     */
+    private void showCancellationConfirm(final String phoneNum, final String sms) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCancellationApply(phoneNum, sms);
+                    }
+                })
+                .show();
     }
 
     private void onClickSms() {
